When the Baidu SDK fails to initialize, there is little to go on. The init path reads the extras into values it then throws away. It never records the appId, codeId or shake setting it passes to the SDK, or what the SDK returned. The failure reason given to the failure report is dropped entirely. If the config has no ad handler, the announcement, failure and initialized notices all vanish without a trace.

Init should leave a local log trail showing the inputs, the outcome, the reason for a failure, and any notice that could not be delivered. Handler messages must stay exactly as they are.

Ordinal 8240 does two jobs. It reads a Context under key 8009 and builds an AdConfig from the parameters under key 8424. It then initializes the SDK under a lock on BaiduSdk.class and reports the outcome through the config's ad handler. Every step of that can fail or degrade quietly. A failure surfaces only through the handler, and only if the handler exists. So when init goes wrong, nothing on the device says which inputs went in or why it stopped.

The clearest sign of the gap is the extras section. For keys 8458, 8459, 8460, 8461, 8464, 8465, 8466 and 8467, the code assigns config.extras to bi, reads the value through getValue with a Boolean or String type and a fallback, and stores it in a local named s or c. That local is never used. Each value is coerced and thrown away. These reads are the natural place to report what the extras actually contained, because they already apply the same types and fallbacks the rest of the bridge relies on.

I don't want to drop these reads or loosen them. The casts to Boolean and String are part of the current behaviour: if getValue ever handed back something of another type, the cast would throw here today. So I keep every read, with the same type and fallback, in the same order and under the same condition that config.extras is non-null. I gather them into one block with locals named after their keys and log them in a single debug line. The reads are the same as today; the only new thing is that their results are written to the log.

When config.extras is null, I add a debug line saying so. That case matters to init. The codeId local starts as an empty string and changes only inside the config.extras check. With no extras, the SDK gets the empty string, and that should be visible in the log. AdConfig probably supplies its own default for extras when key 8457 is absent, so this branch may be rare. It is still worth recording.

The second gap is the initSdk call itself. The appId comes from key 3 of the ad info only when hasAdData() is true. The codeId comes from key 8459 of the extras with a null fallback. The last argument is the GM_CLOSE_SHAKE entry only when key 8425 holds a Map, and null otherwise. Those three rules produce very different calls from similar-looking configs, and none of them is recorded.

I pull the shake value into a local before the call, so the same value is both logged and passed. Then I log appId, codeId, whether 8425 was a Map, and the shake value, followed by the boolean initSdk returned. I quote codeId when it is non-null, so an empty string and a missing value read differently in the log. Moving the Map lookup ahead of the call does not change the order of anything that matters: the other three arguments are plain locals.

The already-initialized branch gets a debug line too. Without it, a second 8240 call looks identical to a first one from the outside, since both end in notifyInitialized.

The third gap is reportInitFailure. It takes a reason parameter but never uses it: the message array always carries the fixed text "baidu init fail". I must not change what the handler receives, because the receiving side probably depends on that message layout and text. So I write the caller's reason to the log as a warning at the top of the method and leave every put into message and error as it is. I also extend the Javadoc to say the reason only reaches the log. Otherwise the method looks like it forwards the reason.

The fourth gap is the handler being optional. The 8266 announcement, the 8123 failure and the 8122 initialized notice are each wrapped in a null check on getAdHandler(). When the handler is missing, each of them does nothing at all. A failed init with no handler leaves no record anywhere. I add an else branch with a warning to each of those three places, naming the call that was not delivered. I leave reportProgress alone: it is not part of init, and a missing-handler warning on every progress tick would be noise.

Finally, key 8009 may be missing, and then initSdk receives a null Context. That is probably fatal inside the SDK, and it is easy to diagnose at the point where the value is read. I add a warning there, right after the Context is pulled out, before any config work happens.

I considered guarding the debug lines behind Log.isLoggable. For the extras, that would mean skipping the reads when debug logging is off, which changes when the casts run. I rejected that. The string building happens only on the init path, which runs rarely, so plain Log.d is fine. I also considered logging the whole ad info and extras SparseArrays wholesale. Their toString would show raw uncoerced entries, not what the bridge actually uses, so the typed reads are the more honest view. I use a single TAG constant, private to this class, so subclasses and callers see no new surface. The only import needed is android.util.Log, which belongs to the same Android platform the file already imports Context and SparseArray from.

Two examples show the difference. First, take an 8240 call whose ad info has "123" under key 3, no 8457 entry, and a String under 8425, and suppose hasAdData() is true and the config ends up without extras. Today initSdk is called with appId "123", codeId "", and null for the shake value, and nothing is logged. With the change, the log shows the no-extras line, then "initSdk: appId=123, codeId=\"\", 8425 is not a Map, GM_CLOSE_SHAKE=null", then the boolean returned. Second, take the same call where extras exist but lack 8459, and initSdk returns false. Today codeId silently becomes null and the handler gets the fixed failure text. With the change, the extras line shows 8459=null, the initSdk line shows codeId=null, and the warning records the reason passed in, "baidu init fail". If the handler were also null, a further warning would say that 8123 was not delivered.

Nothing a caller receives changes. The handler gets the same 8266, 8123 and 8122 payloads in the same order. dispatch is still reached for every ordinal, and initialized is still set only on success. A test should check three things. First, each handler payload is unchanged when a handler is present. Second, the extras reads still throw on a mistyped value if they did before. Third, the failure and missing-handler paths emit their warnings. Plain JVM tests will probably need the Android Log stubs to return defaults, since the init path now calls Log.

@@ -9,6 +9,7 @@
 package ads.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import bridge.BridgeValueSets;
@@ -37,6 +38,8 @@
  * The init path casts this to BaiduSdk, so 8240 only succeeds on instances of that type.
  */
 public abstract class BaiduBridge extends BridgeBase implements Bridge {
+  private static final String TAG = "BaiduBridge";
+
   /**
    * Null until ordinal 8240 runs; reportProgress, reportInitFailure and notifyInitialized
    * dereference it, so they throw NullPointerException if called earlier.
@@ -82,6 +85,9 @@
           Context.class,
           null
         );
+        if (context == null) {
+          Log.w(TAG, "init called without a Context under key 8009; initSdk receives null");
+        }
         // Key 8424 holds the ad info, converted to a SparseArray whose keys the reads below use.
         var bi = toSparseArray(
           getValue(params.get(8424), Object.class, null)
@@ -203,67 +209,26 @@
         config.loadSettings();
         bi = config.extras;
         if (bi != null) {
-          var s = (Boolean) getValue(
-            bi.get(8458),
-            Boolean.class,
-            false
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var s = (String) getValue(
-            bi.get(8459),
-            String.class,
-            null
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var s = (String) getValue(
-            bi.get(8460),
-            String.class,
-            null
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var s = (Boolean) getValue(
-            bi.get(8461),
-            Boolean.class,
-            false
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var c = (String) getValue(
-            bi.get(8464),
-            String.class,
-            null
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var c = (Boolean) getValue(
-            bi.get(8465),
-            Boolean.class,
-            false
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var c = (Boolean) getValue(
-            bi.get(8466),
-            Boolean.class,
-            false
-          );
-        }
-        bi = config.extras;
-        if (bi != null) {
-          var c = (Boolean) getValue(
-            bi.get(8467),
-            Boolean.class,
-            false
-          );
+          var extra8458 = (Boolean) getValue(bi.get(8458), Boolean.class, false);
+          var extra8459 = (String) getValue(bi.get(8459), String.class, null);
+          var extra8460 = (String) getValue(bi.get(8460), String.class, null);
+          var extra8461 = (Boolean) getValue(bi.get(8461), Boolean.class, false);
+          var extra8464 = (String) getValue(bi.get(8464), String.class, null);
+          var extra8465 = (Boolean) getValue(bi.get(8465), Boolean.class, false);
+          var extra8466 = (Boolean) getValue(bi.get(8466), Boolean.class, false);
+          var extra8467 = (Boolean) getValue(bi.get(8467), Boolean.class, false);
+          // Logs the extras after the same coercion the reads have always applied, so a missing
+          // entry shows up as its fallback value.
+          Log.d(TAG, "init extras: 8458=" + extra8458
+            + ", 8459=" + extra8459
+            + ", 8460=" + extra8460
+            + ", 8461=" + extra8461
+            + ", 8464=" + extra8464
+            + ", 8465=" + extra8465
+            + ", 8466=" + extra8466
+            + ", 8467=" + extra8467);
+        } else {
+          Log.d(TAG, "init without extras; codeId keeps its empty default");
         }
         // The config is stored before the handler is called, so both the handler and the report
         // methods can reach it through params.
@@ -275,6 +240,8 @@
           BridgeValueSets.putCall(8266, p, -99999987, -99999985, Void.class);
           p.put(8021, this);
           function.apply(p);
+        } else {
+          Log.w(TAG, "no ad handler in config; init announcement 8266 is not delivered");
         }
 
         config = this.params;
@@ -301,12 +268,18 @@
             } else {
               extra = "";
             }
+            var closeShake = extra instanceof Map ? ((Map) extra).get("GM_CLOSE_SHAKE") : null;
+            Log.d(TAG, "initSdk: appId=" + appId
+              + ", codeId=" + (codeId == null ? "null" : "\"" + codeId + "\"")
+              + ", 8425 is " + (extra instanceof Map ? "a Map" : "not a Map")
+              + ", GM_CLOSE_SHAKE=" + closeShake);
             var initOk = sdk.initSdk(
               context,
               appId,
               codeId,
-              extra instanceof Map ? ((Map) extra).get("GM_CLOSE_SHAKE") : null
+              closeShake
             );
+            Log.d(TAG, "initSdk returned " + initOk);
             // A failed init leaves initialized false, so a later 8240 call tries initSdk again.
             if (!initOk) {
               sdk.reportInitFailure("baidu init fail");
@@ -316,6 +289,7 @@
             }
           } else {
             // already initialized
+            Log.d(TAG, "SDK already initialized; re-announcing bridge with 8122");
             sdk.notifyInitialized();
           }
         }
@@ -344,9 +318,11 @@
   /**
    * Sends handler call 8123 with an ErrorResult built from ValueHelper.errorCode and a message
    * array holding a false flag, that code and fixed text; the same message array is stored under
-   * both -999902 and -99999979.
+   * both -999902 and -99999979. The given reason is written to the log only.
    */
   public final void reportInitFailure(String reason) {
+    // The handler only ever gets the fixed text below, so the caller's reason is kept in the log.
+    Log.w(TAG, "SDK init failed: " + reason);
     var function = this.params.getAdHandler();
     if (function != null) {
       var message = new SparseArray();
@@ -360,6 +336,8 @@
       error.put(-999902, message);
       error.put(-99999979, message);
       function.apply(error);
+    } else {
+      Log.w(TAG, "no ad handler in config; init failure 8123 is not delivered");
     }
   }
 
@@ -374,6 +352,8 @@
       BridgeValueSets.putCall(8122, p, -99999987, -99999985, Void.class);
       p.put(8021, this);
       function.apply(p);
+    } else {
+      Log.w(TAG, "no ad handler in config; initialized notice 8122 is not delivered");
     }
   }
 }
